On the welcome form, a student can press Save with the registration number left empty. The profile is then stored with an empty number, which is exactly what a visitor gets, so the student's record lacks the one detail that sets it apart.

Save should treat a student's missing registration number the way it treats a missing name: the button counts the form as not ready, and pressing it stores nothing. A number made only of spaces counts as missing. Visitors still need only a name, and completed profiles are stored exactly as typed.

The Save action reads the role from the draft, picks the registration number and passes name, role and number to saveProfile. For a visitor the number is always the empty string; for anyone else it is whatever the field holds, including nothing at all. The flag given to FieldContent next to the action looks only at the name, through isBlank. So the form already has an idea of "not ready", but it covers one of the two things a student has to supply.

Take a student who types "Student One" as the name and leaves the number empty. Today the flag is "Student One".isBlank(), which is false, and the action calls saveProfile with "Student One", the student role and "". That number is the same one a visitor would store. With the new rule the flag becomes true for this input, and the action returns before it reaches saveProfile. Once the student types 123, the flag is false and saveProfile receives 123, as it does now.

The visitor case has to come out differently. If someone types 123 as a student and then switches to visitor, the action sends an empty number, and that is deliberate according to the comment beside it. A rule that simply demanded a non-blank number would therefore lock visitors out. The check has to ask about the role first: a visitor named "Guest" gives false for the flag whatever the number field holds, and saveProfile still receives "Guest", the visitor role and "". I phrase the rule as "everyone but a visitor" because that is the split the existing line makes, and a second way of dividing roles could drift away from it.

I want the rule in one small private function that takes the name, whether the person is a visitor, and the number. Both the flag and the action need the answer, and two separately written conditions would sooner or later disagree. Passing a boolean rather than the role keeps the function to plain values. While composing, isVisitor is already in scope; inside the action I compare the role it has just read, so the comparison also feeds the choice of number.

The flag alone is probably enough to stop a press, since I expect FieldContent to disable the button when it is true, though that still has to be checked. I check again inside the action anyway. It reads the live state when pressed, while the flag was worked out during the last composition, so the two can be briefly out of step if a press follows quickly on a deletion or a role switch. The consequence is that a blank name is now refused in the action as well, not just signalled through the flag. That fits the meaning the flag already has.

Computing the flag now reads the registration number during composition, where before only the action read it in these lines. That is needed: the flag has to be worked out again when the number changes, just as it is for the name. The cast to String is the same one the action uses on that state for a student. A returning student whose stored number is empty will probably find Save held back on opening the form until a number is entered, which is the intended result.

I leave the text itself alone. Blankness decides only whether the form is complete; a number typed as " 123 " is not blank and is saved with its spaces, as today. Trimming would be a separate decision about what gets stored, and checking the number's format would need rules that nothing here states. The class description should mention the new requirement, and the comment on the third argument has to change because it speaks only of the name.

Tests should pin the combinations: blank name with either role, student with "", with "   " and with 123, and visitor with an empty and a filled number field. For each I would check both the flag and whether saveProfile is called, and with which number. One more case is worth having: fill in everything as a student, clear the number, invoke the action directly and confirm that nothing is stored.

@@ -20,6 +20,9 @@
 /**
  * The scaffold's content: a nav host starting at [startRoute]. "welcome" is the profile form with its Save button,
  * which stores the profile and so signs in; "home" is the search field over the feed list of its results.
+ *
+ * Save needs a name from everyone and a registration number from everyone but a visitor. While either is
+ * missing, pressing it stores nothing.
  */
 class HomeScaffoldBody(
     val currentRoute: String?,
@@ -52,15 +55,26 @@
         val save = object : () -> Any? {
             override fun invoke(): Any? {
                 val role = (draft.getValue() as SessionState).role
+                val asVisitor = role == UserRole.VISITOR
                 // A visitor saves an empty registration number whatever was typed; a student who
                 // typed 123 saves 123.
-                val number = if (role == UserRole.VISITOR) "" else regNumber.getValue() as String
-                viewModel.saveProfile(name.getValue() as String, role, number)
+                val number = if (asVisitor) "" else regNumber.getValue() as String
+                val typedName = name.getValue() as String
+                // Checked here as well as for the button: the state may have changed since the
+                // form was last composed.
+                if (isIncomplete(typedName, asVisitor, number)) return Unit
+                viewModel.saveProfile(typedName, role, number)
                 return Unit
             }
         }
-        // The third argument is true for a blank name, such as one made only of spaces.
-        FieldContent(1, save, (name.getValue() as String).isBlank()).invoke(composer, 0)
+        // The third argument is true while the form is incomplete. The number is read here, not only
+        // in save, so that the flag is worked out again when it changes.
+        val incomplete = isIncomplete(
+            name.getValue() as String,
+            isVisitor,
+            regNumber.getValue() as String,
+        )
+        FieldContent(1, save, incomplete).invoke(composer, 0)
     }
 
     private fun home(composer: Q.p_2) {
@@ -89,6 +103,16 @@
         z.c_2.a(null, TextInputHandler(4, feed), composer, 0)
     }
 
+    /**
+     * Whether the profile form still lacks something it needs before it can be saved. Text made only
+     * of spaces counts as missing. A visitor has no registration number, so [number] is ignored
+     * for one.
+     */
+    private fun isIncomplete(name: String, isVisitor: Boolean, number: String): Boolean {
+        if (name.isBlank()) return true
+        return !isVisitor && number.isBlank()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> remember(composer: Q.p_2, create: () -> T): T {
         var value = composer.G()
